The payment plan list can only show the plans it was built with. If prices are reloaded or a plan is withdrawn while the screen is open, the host has to build another adapter, which discards every row and the scroll position. Let the host hand an existing adapter a new list of plans. Only rows whose plan was added, removed, moved or repriced should change, and a tap afterwards must report the plan from the new list, even where the row looks the same. Constructing the adapter and listening for taps must work as they do today.

The adapter receives its plans once. The constructor stores the reference in planTypes, getItemCount reports that list's size, and the click handler looks the tapped plan up in it. Nothing here accepts a later list, so the plans are settled when the adapter is created. PlanTypeActivity builds it with an application context and a list, and that construction has to keep compiling and behaving the same.

The gap matters because plan data can go stale: a cost may change or a plan may disappear while the screen is open. Today the host's clean way out is to create a second adapter and attach it, which throws away the existing row holders and resets the list. The click handler is already prepared for rows that come and go, since it ignores a tap when the position is NO_POSITION. What is missing is a way to deliver such a change.

I want one public method, updatePlanTypes, that takes the new plans, swaps them in and tells the RecyclerView precisely what differs. The simplest version would assign the list and call notifyDataSetChanged. That is correct but blunt: every visible row is treated as invalid, and the view cannot tell a moved plan from a new one. DiffUtil belongs to the same recyclerview library the class already extends, and it works out inserts, removals, moves and content changes, so I use that and need no new dependency.

The comparison needs a notion of identity. The class description says a row shows the plan's period and its formatted cost, and those are the two getters I know of on PaymentPlanType. Period is the natural key, because a yearly plan that gets cheaper is still the yearly plan. Cost is then the content check for a pair whose periods already match. I compare with Objects.equals, so the result does not depend on reference equality or on a getter never returning null. Using the PaymentPlanType objects themselves would be risky: if the class has no equals of its own, a reloaded list of identical plans would look entirely new.

Take a list holding Monthly at $9.99 and Yearly at $99.99, and suppose fresh data puts Yearly first at $89.99 with Monthly still at $9.99. Under the present code the adapter keeps its two old entries, and a tap on the second row reports the $99.99 plan. With the update, both periods find their match, Monthly's cost is equal and Yearly's is not, so the view is told about one move and one content change. Both positions then read from the new list.

Now take Monthly, Quarterly and Yearly becoming Monthly and Yearly with the same costs. The only notification is a removal at position 1. Yearly's row slides from position 2 to position 1 and need not be bound again, because nothing it displays has changed. A tap on it still has to hand over the new Yearly object, which may differ in fields the row does not show. That works because the handler indexes planTypes at the moment of the click instead of keeping the plan it was bound with. I want a comment saying so at that spot, since holding the bound plan in the row would look like a harmless simplification and would quietly break this.

Ownership of the list needs care. The constructor keeps the caller's reference, and a host may rely on that by altering its list and notifying the adapter itself, so I leave it alone. The update method takes a copy instead, because a later comparison only means something if the old contents have not shifted underneath it. The consequence is that after the first update the adapter no longer follows the list given at construction, and the method's comment should state that.

One case would defeat the comparison outright: the host alters the very list it constructed the adapter with and passes it back. Old and new would then be the same object, the diff would find nothing, and the rows would stay stale. When the references match I fall back to notifyDataSetChanged, since the earlier contents are gone and a full refresh is the only honest answer. After that the adapter holds its own copy, so the situation does not recur.

Two plans sharing a period are also possible. DiffUtil pairs each old entry with at most one new entry, so the worst outcome is that a row is rebound or animated as a different one than a person would choose. The final rows are still right, because they come from the new list. An empty new list simply removes everything. The comparison runs on the calling thread, which is fine for the handful of entries a plan list probably has, and the method belongs on the main thread like any other adapter notification.

Tests should pin down the notifications and the data separately. With an adapter data observer, the removal example should yield one removed range starting at 1 and no full refresh, an identical reload should yield nothing, and a cost-only difference should yield a single change. Passing back the constructor's own list after altering it should give a full refresh with the right item count. Clearing the caller's list after an update should leave getItemCount untouched, and a tap on a row that was not rebound should deliver the new plan instance.

@@ -2,7 +2,8 @@
  * Lists payment plans, one row per element of planTypes, showing each plan's period and its
  * formatted cost. It reports a tapped plan to itemClickListener. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder, and each holder turns a card click back into
- * a plan by its adapter position.
+ * a plan by its adapter position. updatePlanTypes swaps in a new list of plans and touches only
+ * the rows that differ from the old one.
  */
 package com.torledex.payment.paymentplantype;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +23,9 @@
 import com.elvelor.payment.PaymentPlanType;
 import com.selravik.wecare.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import o.OnItemClickListener;
 
@@ -48,6 +52,23 @@
       this.planTypes = planTypes;
    }
 
+   /**
+    * Replaces the listed plans and notifies the view of the rows that were added, removed, moved
+    * or repriced. Call it on the main thread. The adapter keeps its own copy of newPlanTypes, so
+    * from then on it no longer follows the list given to the constructor.
+    */
+   public final void updatePlanTypes(final List<PaymentPlanType> newPlanTypes) {
+      final List<PaymentPlanType> oldPlanTypes = this.planTypes;
+      this.planTypes = new ArrayList<>(newPlanTypes);
+      if (oldPlanTypes == newPlanTypes) {
+         // The caller altered the constructor's list and passed it back, so the earlier contents
+         // are gone and there is nothing to compare with.
+         this.notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.calculateDiff(new PlanTypesDiff(oldPlanTypes, this.planTypes)).dispatchUpdatesTo(this);
+   }
+
    @Override
    public final int getItemCount() {
       return this.planTypes.size();
@@ -57,6 +78,42 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
       View view = LayoutInflater.from(this.context).inflate(R.layout.item_choose_plan_layout, parent, false);
       return new PlanTypeHolder(view);
+   }
+
+   /**
+    * Compares two plan lists by what a row shows: the period identifies a plan, and the formatted
+    * cost decides whether its row has to be filled again.
+    */
+   private static final class PlanTypesDiff extends DiffUtil.Callback {
+      private final List<PaymentPlanType> oldPlans;
+      private final List<PaymentPlanType> newPlans;
+
+      PlanTypesDiff(List<PaymentPlanType> oldPlans, List<PaymentPlanType> newPlans) {
+         this.oldPlans = oldPlans;
+         this.newPlans = newPlans;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldPlans.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newPlans.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+         return Objects.equals(this.oldPlans.get(oldPosition).getPeriod(),
+               this.newPlans.get(newPosition).getPeriod());
+      }
+
+      @Override
+      public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+         return Objects.equals(this.oldPlans.get(oldPosition).getFormattedPlanCost(),
+               this.newPlans.get(newPosition).getFormattedPlanCost());
+      }
    }
 
    class PlanTypeHolder extends RecyclerView.ViewHolder {
@@ -84,6 +141,8 @@
          if (position == RecyclerView.NO_POSITION) {
             return;
          }
+         // The plan is looked up now as well, because updatePlanTypes does not rebind a row that
+         // looks the same, although its plan object has been replaced.
          PlanTypesAdapter.this.itemClickListener.onItemClick(PlanTypesAdapter.this.planTypes.get(position));
       }
    }
